This collection's grid fragment has several ways to start over from the first page: its initial load, pull-to-refresh, the reload button and becoming visible again. Each does it differently. The reload button reuses whatever paging cursor was last stored, so after a failed load-more it fetches and appends the next page instead of reloading. Only pull-to-refresh clears the no-more-data state, so after a tab switch load-more can stay blocked. The response handling is also buried in deep nesting. All ways of starting over should behave the same, and the page handling should be simpler to follow.

The fragment keeps a mutable field, queryId, that plays two roles. It holds the paging cursor for load-more, and initData also reads it to decide what to request. Each caller that wants the first page has to remember to zero the field before calling initData. onRefresh does that, and so does setUserVisibleHint. reloadClickListener only calls showDialog and then initData. The initial call from initViews works only because the field starts at 0.

That gap is real. onLoadMore writes the last loaded video's id into the field before it requests. Suppose two pages are loaded and the last video has id 57. A load-more then fails, onFault switches the page to the error state, and the user taps reload. Today initData sends queryId 57. The callback sees a non-zero cursor, so it does not clear shortVideoList and appends whatever comes back. The user asked for a reload and gets an append. With the change, reload always sends the first-page cursor, and the callback clears the list before adding the fresh page.

The second inconsistency is the no-more-data flag. When a page reports a hasNextMark of 0, the callback calls finishLoadMoreWithNoMoreData, and load-more stays disabled until the flag is cleared. Only onRefresh clears it, through setNoMoreData(false) on the layout it receives. setUserVisibleHint also restarts from the first page, but it leaves the flag set. Take the case where the user pages to the end, switches tabs, and the first page returned on the way back has a hasNextMark other than 0. The grid now shows only that first page, yet load-more stays blocked. Starting over should reset paging state completely, whatever triggered it.

The fix that follows from the code is to stop routing the cursor through a field. I give the fragment two intent-named entry points. One loads the first page: it clears the no-more-data flag on mRefreshLayout and requests with a named first-page cursor constant whose value is 0, as today. The other loads the next page: it requests with the last loaded video's id, or with the first-page cursor when the list is empty, just as onLoadMore computes it now. initViews, onRefresh, reloadClickListener and setUserVisibleHint all call the first, and onLoadMore calls the second. initData and the queryId field go away. getMasterVideoListInfo already takes the cursor as a parameter, and the callback already reads that captured parameter, so nothing else needs the field.

I considered keeping the field and adding the missing queryId = 0 to reloadClickListener. That fixes one caller but keeps the trap that caused the bug. Every future path that restarts would again have to remember two statements, plus a third for the no-more-data flag. A single method that means "first page" removes the duplication in onRefresh and setUserVisibleHint and makes the reload case correct by construction.

In onRefresh I drop refreshlayout.setNoMoreData(false) in favour of the call inside the first-page method on mRefreshLayout. The listener is registered on mRefreshLayout, so the layout it passes back is probably that same instance, and the effect is unchanged for pull-to-refresh.

The second half of the work is the response callback. Today it nests three levels deep: an isSuccess check, then a null and size check on the page, then the hasNextMark and first-page checks. The interesting part is hard to find. I move the handling of a parsed bean into its own method, which takes the bean and the cursor the request was sent with and uses early returns. A failed bean sets the error state and returns. Otherwise the page goes to the normal state. A null response, a null list or an empty list sets the empty state and returns. Otherwise it runs the hasNextMark check, clears the list when the cursor is the first-page constant, appends and notifies the adapter.

The order of calls stays exactly as it is now. The callback still logs the body, stops both spinners, parses, and closes the dialog before handing the bean over. The new method changes the page state to normal before possibly switching to empty, as the present code does. bean.getData().getHasNextMark() becomes masterVideoResp.getHasNextMark(), which reads the same object. onFault is untouched.

Comments need mending in a few places. The field comment described queryId as a paging cursor where 0 means the first page. That now belongs on the constant, and collectionId keeps its own remark about defaulting to 22. The callback comment said the queryId it checks is the captured parameter and not the field. With no field left, that distinction is moot, so the comment moves to the extracted method and explains the first-page check instead. The setUserVisibleHint comment still holds: it reloads from the first page each time the fragment becomes visible after initViews.

Edge cases. Load-more on an empty list still sends cursor 0 and deliberately does not clear the no-more-data flag, matching what onLoadMore does today. A response to that request would clear shortVideoList, which is already empty, so nothing changes. Overlapping requests behave as before. Each request still replaces the onSuccess reference, and each callback still uses its own captured cursor.

setUserVisibleHint can still run after onDestroyView, because isCreate is never reset. It will now touch mRefreshLayout immediately when it clears the flag, rather than only in the callback. The field is probably not nulled on destroy, so this should be harmless, but it still has to be checked.

Visible differences for callers: reload now truly restarts from the first page and replaces the list, and every restart clears the no-more-data state. The first matches what the class description already claims. Nothing public changes. newInstance, the argument key, the request map keys queryId, collectionId and isMasterFlag, and the values sent for a first page are identical, so the server sees the same protocol.

Tests should pin down three things. After a load-more has stored a non-zero last id, reloadClickListener must send queryId 0, and its response must replace shortVideoList rather than extend it. After a page with hasNextMark 0, becoming visible again must clear the no-more-data state. A load-more must still send the last loaded video's id and append. Beyond that, the empty and error states should be checked for an empty list, a null data object and an unsuccessful bean, to confirm the restructured early returns keep the old branches.

@@ -63,10 +63,13 @@
 
     private List<MasterVideoResp.UserPlayVideoInfo> shortVideoList = new ArrayList<>();
     /**
-     * queryId is a paging cursor where 0 means the first page; collectionId keeps 22 only when no
-     * arguments bundle is supplied.
-     */
-    private int queryId = 0, collectionId = 22;
+     * Paging cursor sent for the first page; any other cursor is the id of the last loaded video.
+     */
+    private static final int FIRST_PAGE_QUERY_ID = 0;
+    /**
+     * collectionId keeps 22 only when no arguments bundle is supplied.
+     */
+    private int collectionId = 22;
 
     public static HomeMasterInfoFragment newInstance(int collectionId) {
         HomeMasterInfoFragment homeInfofragment = new HomeMasterInfoFragment();
@@ -97,7 +100,7 @@
         initRefreshLayout();
         initRecyclerView();
         setReloadInterface(this);
-        initData();
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -135,8 +138,24 @@
         mRecyclerView.setAdapter(masterAdapter);
     }
 
-    private void initData() {
-        getMasterVideoListInfo(queryId);
+    /**
+     * Starts over from the first page: clears the no-more-data flag so load-more works again and
+     * requests with the first-page cursor, which makes the response replace shortVideoList.
+     */
+    private void loadFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        getMasterVideoListInfo(FIRST_PAGE_QUERY_ID);
+    }
+
+    /**
+     * Requests the page after the last loaded video, or the first page when nothing is loaded yet.
+     */
+    private void loadNextPage() {
+        if (shortVideoList.isEmpty()) {
+            getMasterVideoListInfo(FIRST_PAGE_QUERY_ID);
+        } else {
+            getMasterVideoListInfo(shortVideoList.get(shortVideoList.size() - 1).getVideoId());
+        }
     }
 
     private void initRefreshLayout() {
@@ -146,18 +165,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新
-                refreshlayout.setNoMoreData(false);
-                // Together with setNoMoreData(false), resetting the cursor lets load-more work
-                // again after a previous no-more-data finish.
-                queryId = 0;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 加载更多
-                queryId = shortVideoList.isEmpty() ? 0 : shortVideoList.get(shortVideoList.size() - 1).getVideoId();
-                getMasterVideoListInfo(queryId);
+                loadNextPage();
             }
         });
     }
@@ -177,30 +191,7 @@
                 NetJsonBean<MasterVideoResp> bean = (NetJsonBean<MasterVideoResp>) GsonTool.json2Bean(responseBody, new TypeToken<NetJsonBean<MasterVideoResp>>() {
                 }.getType());
                 closeDialog();
-                if (bean.isSuccess()) {
-                    changePageState(PageState.NORMAL);
-                    MasterVideoResp masterVideoResp = bean.getData();
-                    // A missing or empty list on any page, including a load-more page, switches to
-                    // the empty state and leaves shortVideoList untouched.
-                    if (masterVideoResp != null && masterVideoResp.getShortVideoList() != null && masterVideoResp.getShortVideoList().size() != 0) {
-                        // A hasNextMark of 0 ends paging, so load-more stays disabled until a
-                        // refresh clears the flag.
-                        if (bean.getData().getHasNextMark() == 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // This queryId is the method parameter captured by the callback, not the
-                        // field, so it reflects the cursor this request was sent with.
-                        if (queryId == 0) {
-                            shortVideoList.clear();
-                        }
-                        shortVideoList.addAll(masterVideoResp.getShortVideoList());
-                        masterAdapter.notifyDataSetChanged();
-                    } else {
-                        changePageState(PageState.EMPTY);
-                    }
-                } else {
-                    changePageState(PageState.ERROR);
-                }
+                showMasterVideoPage(bean, queryId);
             }
 
             @Override
@@ -213,6 +204,35 @@
         mAnchorImpl.getMasterVideoList(data, onSuccess);
     }
 
+    /**
+     * Applies one parsed page; queryId is the cursor that page was requested with.
+     */
+    private void showMasterVideoPage(NetJsonBean<MasterVideoResp> bean, int queryId) {
+        if (!bean.isSuccess()) {
+            changePageState(PageState.ERROR);
+            return;
+        }
+        changePageState(PageState.NORMAL);
+        MasterVideoResp masterVideoResp = bean.getData();
+        // A missing or empty list on any page, including a load-more page, switches to the empty
+        // state and leaves shortVideoList untouched.
+        if (masterVideoResp == null || masterVideoResp.getShortVideoList() == null || masterVideoResp.getShortVideoList().size() == 0) {
+            changePageState(PageState.EMPTY);
+            return;
+        }
+        // A hasNextMark of 0 ends paging, so load-more stays disabled until the next first-page
+        // load clears the flag.
+        if (masterVideoResp.getHasNextMark() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Only a first-page response replaces the list; later pages are appended.
+        if (queryId == FIRST_PAGE_QUERY_ID) {
+            shortVideoList.clear();
+        }
+        shortVideoList.addAll(masterVideoResp.getShortVideoList());
+        masterAdapter.notifyDataSetChanged();
+    }
+
     private void finishRefreshLayout() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -222,7 +242,7 @@
     public void reloadClickListener() {
         // The dialog shown here is closed by either callback once the request finishes.
         showDialog();
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -232,8 +252,7 @@
         // adapter too early. Each time the fragment becomes visible afterwards, it reloads from
         // the first page.
         if (isCreate && getUserVisibleHint()) {
-            queryId = 0;
-            initData();
+            loadFirstPage();
         }
     }
 
